The "Ad shown" entry carries no parameters, so the logs never show how long a loaded ad waits before it is displayed. The reporter already measures the ad call response time and the time from show to click, but the gap between a reported loading success and the show it leads to is lost. That gap matters for spotting ads that load early and sit unseen. The wanted outcome: the first show after a loading success (banner or native) reports that delay in milliseconds as show_delay. Shows without a preceding loading success stay as today.

Today reportAdShown records adShownTime and builds its entry with createLog("Ad shown", ..., null). The entry has no parameters at all. The reporter's timing data therefore covers the ad call response through TimingParam with response_time, the media load, and the click through click_time measured from adShownTime. Nothing spans the time between an ad finishing loading and being shown.

The cause is simply that no load moment is remembered. reportAdLoadingSuccess and reportNativeAdLoadingSuccess classify the ad and send their entry, but they keep no state. So when the show arrives, reportAdShown has nothing to subtract from. The fix follows the pattern this class already uses for clicks. One method stamps a Date and a later method turns the difference into a TimingParam.

I want a nullable adLoadedTime field placed next to adShownTime. Both loading-success methods set it to new Date() at their very start. reportAdShown reads it, and if it is non-null, builds a HashMap with a show_delay entry wrapped in a TimingParam and passes that list to createLog instead of null. I stamp the load time before any entry is built, as reportAdShown already does with adShownTime. That way a null LogEntry from the endpoint, for example under a restrictive logger config, does not stop the next show from measuring.

The delay is taken as adShownTime.getTime() minus adLoadedTime.getTime(). reportAdShown assigns adShownTime at its start, so it is guaranteed non-null here, and reading the same instant keeps the show timestamp and the delay consistent. As an example, take a load stamped at 8,000 ms and a show at 8,650 ms. Under the present lines the ad_shown entry carries no params. Under the new lines it carries one TimingParam holding show_delay of 650.

After measuring, reportAdShown clears adLoadedTime. Without that, an ad shown several times, such as a banner that returns to view, would report an ever-growing delay from one old load. That number would mean nothing. With the clear, the first show after a load reports the delay and any later shows go out exactly as today with no params. This mirrors how reportMediaInfo clears mediaLoadStartTime after use, and the opposite of adShownTime, which is never cleared. The difference with adShownTime is deliberate: a click should be measured from the latest show, but a show delay only makes sense once per load.

startAdCall also resets adLoadedTime to null. A new ad call starts a new lifecycle. If a previous ad loaded but was never shown, its load time must not leak into the show of the next ad. startAdCall already overwrites every other piece of call context and restarts the call timer, so resetting this one there is the natural place. I considered clearing it in reportAdLoadingError and reportAdLoadingTimeout as well. Since a failing load is normally preceded by its own startAdCall, the reset there already covers it, and I would rather not touch the error paths.

I also considered putting the delay on reportAdLoadingSuccess's entry or adding a separate event type. Both are worse. The loading-success entry is sent before the show happens, and a new event type would be something the logging backend does not know. Attaching a TimingParam to the existing ad_shown entry keeps the event type, level and message unchanged. It only adds a key in the same TimingParam shape already used for response_time, click_time and media_loading_time.

When no load was recorded, the parameter list stays null, so createLog receives exactly what it receives today. I keep null instead of an empty list on purpose. reportNativeAdLoadingSuccess shows that an empty list is accepted, but passing null keeps the payload of a plain show identical to its present form. Consider the sequence used in the existing test: startAdCall, then reportAdCallResponse, then reportAdShown and reportAdClicked, with no loading success in between. Before and after the change, ad_shown goes out without params, and click_time is still measured from adShownTime as before.

The native path deserves a note. reportNativeAdLoadingSuccess stamps the load time in the same way. Its own entry still goes out with an empty parameter list, so its existing comment stays true. Native ads shown through reportAdShown therefore get show_delay too. reportAdShown's other arguments are untouched: the call and request fallbacks, mediation substitution and resolveSource all stay as they are.

The class header comment describes two timers and their required call order. It would be incomplete if a third, optional timing silently appeared. I extend it by one sentence saying that a loading success starts an optional timer that the next reportAdShown consumes as show_delay. I also document the new field the same way the other timestamps are documented, naming who sets it and who clears it.

A caveat about clocks: like every other timer in this class, the delay uses wall-clock Date values. A clock change between load and show could therefore produce an odd or even negative value. I keep that behaviour consistent with response_time and click_time instead of switching only this measurement to a monotonic clock.

Tests should pin down four cases. First, reportAdLoadingSuccess followed by reportAdShown produces an ad_shown entry with a single TimingParam containing a non-negative show_delay. Second, a second reportAdShown without a new load carries no params. Third, reportAdShown with no prior loading success still passes null params. Fourth, startAdCall between a load and a show discards the load time so the show carries no params. The native variant should be covered once as well.

@@ -5,8 +5,10 @@
  * that entry is non-null. The instance keeps per-ad-call context: startAdCall stores the call,
  * request, ids, test flag and a start time, and reportAdCallResponse consumes that time and clears
  * the call and request. Two timers require call order: startMediaTimer must come before
- * reportMediaInfo, and reportAdShown before reportAdClicked. Most reports prefer caller-supplied
- * call and request objects over the stored ones, and resolveSource decides whether an ad counts as
+ * reportMediaInfo, and reportAdShown before reportAdClicked. A reported loading success also
+ * starts an optional timer that the next reportAdShown consumes as show_delay. Most reports prefer
+ * caller-supplied call and request objects over the stored ones, and resolveSource decides whether
+ * an ad counts as
  * RTB, mediation, direct or unknown.
  */
 package analytics;
@@ -84,6 +86,13 @@
      */
     @Nullable
     private Date adShownTime;
+    /**
+     * Set by reportAdLoadingSuccess and reportNativeAdLoadingSuccess, cleared by startAdCall and by
+     * the first reportAdShown that follows, which reports the time between the load and the show
+     * as show_delay. While null, ad_shown entries carry no params.
+     */
+    @Nullable
+    private Date adLoadedTime;
     /**
      * Stays empty until startAdCall sets it; only reportAdResponseJsonError reads it, placing it
      * in its ErrorParam.
@@ -268,6 +277,9 @@
         this.adId = adId;
         this.adType = adType;
         this.testMode = testMode;
+        // A new call starts a new lifecycle, so a load from a previous ad that was never shown
+        // must not be measured against the next show.
+        this.adLoadedTime = null;
     }
 
     /**
@@ -433,6 +445,10 @@
      */
     public void reportAdLoadingSuccess(@NonNull AdRequest2 currentAdRequest, @Nullable SASAdElement adObject) {
 
+        // The load time is recorded before the entry is built, so the next reportAdShown can
+        // measure its show_delay even when no entry is created here.
+        adLoadedTime = new Date();
+
         // Same classification as reportAdLoadingError, but the parameter list starts empty and may
         // be sent empty for direct or mediated ads.
         AdMediation adMediation = null;
@@ -532,7 +548,26 @@
         AdMediation adMediation = adObject != null ? adObject.getMediation() : null;
         DisplayLogEndpoint.AdSourceType adSourceType = resolveSource(adObject);
 
-        LogEntry logEntry = DisplayLogEndpoint.getInstance().createLog("Ad shown", LogEntry.LogLevel.INFO, "ad_shown", AppConfig.getSharedInstance().getLoggerConfig(), null);
+        // When a loading success was reported since the last startAdCall, the delay between that
+        // load and this show is attached as show_delay; otherwise the entry carries no params.
+        List<EventParam> parameter = null;
+        if (adLoadedTime != null) {
+            // For example, a load at 8,000 ms and a show at 8,650 ms give a show_delay of 650.
+            long showDelay = adShownTime.getTime() - adLoadedTime.getTime();
+
+            HashMap<String, Object> parameters = new HashMap<>();
+            parameters.put("show_delay", showDelay);
+
+            TimingParam timingParam = new TimingParam(parameters);
+            parameter = new ArrayList<>();
+            parameter.add(timingParam);
+
+            // Only the first show after a load is measured; later shows of the same ad carry no
+            // params until another loading success is reported.
+            adLoadedTime = null;
+        }
+
+        LogEntry logEntry = DisplayLogEndpoint.getInstance().createLog("Ad shown", LogEntry.LogLevel.INFO, "ad_shown", AppConfig.getSharedInstance().getLoggerConfig(), parameter);
         if (logEntry != null) {
             DisplayLogEndpoint.getInstance().sendRequest(
                     logEntry,
@@ -741,6 +776,10 @@
      * @param adObject ad object (SASNativeAdElement)
      */
     public void reportNativeAdLoadingSuccess(@NonNull AdRequest2 currentAdRequest, @Nullable SASNativeAdElement adObject) {
+
+        // Like reportAdLoadingSuccess, the load time is recorded first so the next reportAdShown
+        // can report its show_delay.
+        adLoadedTime = new Date();
 
         // Only mediation is handled here; unlike reportAdLoadingSuccess, an RTB native ad gets no
         // server info.
